The long commonly-used page test covers a single starting state. Nothing arms the gateway before the page opens, both lamps are on, two of three timed tasks run, and the phone is due east of home, so a distance that ignored latitude would still pass. Please also cover a home found already armed, with one lamp already off, one running task and the phone north-east of home. The step that disarms a gateway armed elsewhere should check the tile's label as well as the cloud. All existing checks must stay.

The long test prepares its home inline. It gives the home an address and coordinates, adds two geofences, three timed tasks and two lamps, and then fixes the phone's position through the amap.position property. Everything it checks afterwards starts from that one arrangement. I want a second arrangement that differs in each respect the page reports on, because one set of values can agree with a wrong page by coincidence.

The distance line is the clearest example. Home is at 31.2304, 121.4737 and the phone is at 31.2304, 121.4837, so the two points share a latitude. The expected text comes from AMapUtils.calculateLineDistance and is roughly 950 metres. A page that dropped the latitude difference, or read the home's latitude for both points, would show exactly the same number and pass.

Placing the phone at 31.2354, 121.4787 removes that coincidence. Both coordinates now differ from home by 0.005 degrees, and the straight line is about 730 metres. The longitude part alone is about 475 metres, so a page that ignored latitude would show a clearly different number and the wait would never be satisfied. I also keep the distance below a thousand metres on purpose. The present expectation is written in whole metres, and I have no reason to guess how a longer distance is formatted.

The lamps have a similar limitation. Both are stored with switchState 01, and the comment counts them with the probe to reach 3. No device is off when the page opens, so the first count cannot tell a page that counts the devices left on from one that counts every device. With one lamp at 01 and one at 02, the probe and the lit lamp make 2, while a count of every device would give 3.

A lamp carries its state twice: once in switchState and once inside the actions JSON. If I changed only the first, the lamp would contradict itself, and the result would depend on which field the page happens to read. The lamp helper therefore takes the state as a parameter and writes it into both places. For a lamp passed as 01 it builds the same device as the present loop does.

For the gateway, the seeding never touches defendStatus before page() is called. The test reaches the armed state only later, by tapping the switch and then by writing the stored gateway, while the page is already on screen. Opening the page on an armed gateway is a separate path, since the label has to be right from the loaded data and the first tap has to disarm. A page that assumed the disarmed state at start would send the wrong command on that first tap.

To set this up I write 01 to the cloud's gateway before hosting the page. The page probably loads its gateway from the cloud into the local database when it opens, so it should pick the value up without any help from the test. I prefer this to writing the local row as well, because doing both would hide a page that never refreshes. The wait for 已布防 then proves the load, and the wait for 02 proves the direction of the first tap.

The existing step for a gateway armed elsewhere stops too early. After the tap it waits only until the cloud's defendStatus is 02, so a tile still reading 已布防 would pass. I add a wait for 已撤防 on tv_gateway_status after it. The same pair of waits belongs in the new case, since there too the cloud record and the label can change at different moments.

I considered extending the long test with a second round instead. That would mean reopening the page after its devices have been closed and its gateway disarmed, and any failure would be reported far from its cause. A separate test gives each starting state a clean home. The price is that the seeding would be written twice, so I move it into small helpers that both tests call.

The helpers follow what the tests vary. placeHome sets the address, the coordinates and the two geofences, which are the same in both tests. addTimedTasks takes the flags, addLamp takes a number and a state, and phoneAt takes the position and grants the location permission. I keep the geofences in the new case because the distance is shown in tv_geofencing_address, and the page may well need geofences before it fills that view.

The home's coordinates are currently typed once for seeding and again for the expected distance. With a second test they would appear more often, and a mismatch would produce a confusing failure. I keep them as two private values in the class, used by both placeHome and waitForDistance. The latter still computes the expectation with the same AMapUtils call and roundToInt, so the existing check is as strict as before.

Identifiers need some care, because the cloud is reached through a shared object and its records may outlive a single test. I give the new test its own account and gateway address, and lamps 3 and 4 instead of 1 and 2. The geofence and timed-task ids now include the home's or the gateway's id, which should keep them apart between tests. The long test never looks those records up by id in the seeding I am replacing, though I should confirm that for the rest of it when I run it.

For the timed tasks I use the flags 0, 1, 0, so the expected text is 1个定时任务正在运行. The present flags are 1, 1, 0, where the running tasks come first and the idle one last. Putting the only running task between two idle ones means that neither the total of 3 nor a count that stops at the first idle task gives the right answer.

Closing all is worth repeating from the mixed state. The count must go from 2 to 0, and both lamps must be 02 in the cloud afterwards. For lamp 4 this means that it must not be switched back on, which a page that toggled every device would do. The present assertion on lamps 1 and 2 cannot detect that, because toggling two lit lamps also ends at 02. The description at the top of the file speaks of one test and the other, so it has to mention the third.

@@ -2,11 +2,12 @@
  * Drives the commonly-used page under Robolectric against the cloud reached through CloudSession.
  * Each test signs in, seeds a home, hosts IndexFragment and waits until its child
  * CommonlyUsedFragment has a view. One test checks that a home without a gateway offers an add
- * tile that opens SelectDeviceActivity. The other seeds geofences, timed tasks, lamps and a fixed
+ * tile that opens SelectDeviceActivity. Another seeds geofences, timed tasks, lamps and a fixed
  * phone position, then goes in order through the gateway tile, arming and disarming, the
- * timed-task and left-on counts, close-all and the distance line. Results are read from the page's
- * text views and from the cloud's records, polled with waitFor because both change in the
- * background.
+ * timed-task and left-on counts, close-all and the distance line. The last opens the page on a
+ * gateway that is already armed, with one lamp already off and the phone elsewhere. Results are
+ * read from the page's text views and from the cloud's records, polled with waitFor because both
+ * change in the background.
  */
 package com.torbenix.kshome.ui.commonlyused
 
@@ -49,6 +50,10 @@
 @Config(application = EJoyApplication::class, instrumentedPackages = ["com.torbenix.kshome"])
 class CommonlyUsedTest {
 
+    // Where every seeded home lies; the expected distances are measured from here.
+    private val homeLatitude = 31.2304
+    private val homeLongitude = 121.4737
+
     @After
     fun reset() {
         // Runs after each test: destroying the ARouter instance lets the next test start from a
@@ -81,6 +86,42 @@
      */
     private fun CommonlyUsedFragment.opened(activity: Class<*>) = generateSequence { shadowOf(requireActivity()).nextStartedActivity }
         .first { it.component?.className == activity.name }
+
+    /** Gives the seeded home its address, its coordinates and one geofence for each type, 1 and 2. */
+    private fun LampHome.placeHome() {
+        val cloud = CloudSession.cloud
+        cloud.homes.single { it.id == homeId }.apply { address = "上海市人民广场"; latitude = homeLatitude; longitude = homeLongitude }
+        for (type in listOf("1", "2")) cloud.sceneCloud.geofences += // arriving and leaving
+            Geofencing("$homeId-fence-$type", 1, 500.0, true, gateway.id, homeId, "围栏$type", type = type)
+    }
+
+    /** Adds one timed task to the gateway per flag, from 07:30 on; only those flagged 1 are running. */
+    private fun LampHome.addTimedTasks(vararg flags: Int) {
+        CloudSession.cloud.gatewayCloud.timedTasks += flags.mapIndexed { i, on ->
+            GatewayTimedTask("${gateway.id}-task-$i", gateway.id, "scene-1", i + 1, on, "07:3$i", 1440, 0)
+        }
+    }
+
+    /** Adds a lamp whose switchState, 01 for on or 02 for off, is the same in its actions. */
+    private fun LampHome.addLamp(i: Int, switchState: String) {
+        add(Device("lamp-$i", "灯$i", "0FAA", "0D", "02", zigbeeMac = "00124B00032000A$i", switchState = switchState,
+            actions = """{"switchState":"$switchState","setBrightness":"80","setColorTemperature":"40"}"""))
+    }
+
+    /** Fixes the phone's position and lets the app read it. */
+    private fun phoneAt(latitude: Double, longitude: Double) {
+        System.setProperty("amap.position", "$latitude,$longitude,上海市")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * Waits for the straight-line distance between home and the given position in whole metres,
+     * computed with AMapUtils and rounded with roundToInt, so the page must round the same way.
+     */
+    private fun CommonlyUsedFragment.waitForDistance(latitude: Double, longitude: Double) {
+        val metres = AMapUtils.calculateLineDistance(LatLng(homeLatitude, homeLongitude), LatLng(latitude, longitude)).roundToInt()
+        waitFor("the distance home") { text(R.id.tv_geofencing_address) == "距离灯的家${metres}m" }
+    }
 
     @Test
     fun withoutAGatewayTheTileAddsOne() {
@@ -100,24 +141,12 @@
     fun armDisarmTimedTasksCloseAllAndTheDistanceHome() {
         val lamps = LampHome("13900000032", "00124B0003200001")
         val cloud = CloudSession.cloud
-        // Gives the seeded home an address and coordinates; the distance asserted at the end is
-        // measured from these.
-        cloud.homes.single { it.id == lamps.homeId }.apply { address = "上海市人民广场"; latitude = 31.2304; longitude = 121.4737 }
-        // One geofence for each type, 1 and 2, each tied to the home and to its gateway.
-        for (type in listOf("1", "2")) cloud.sceneCloud.geofences += // arriving and leaving
-            Geofencing("fence-$type", 1, 500.0, true, lamps.gateway.id, lamps.homeId, "围栏$type", type = type)
-        // Three timed tasks on the gateway with the flags 1, 1 and 0 at 07:30, 07:31 and 07:32;
-        // only the two flagged 1 make up the expected count of 2 later.
-        cloud.gatewayCloud.timedTasks += listOf(1, 1, 0).mapIndexed { i, on ->
-            GatewayTimedTask("task-$i", lamps.gateway.id, "scene-1", i + 1, on, "07:3$i", 1440, 0)
-        }
-        // Two lamps stored with switchState 01, which with the probe makes the left-on count 3.
-        for (i in 1..2) lamps.add(Device("lamp-$i", "灯$i", "0FAA", "0D", "02", zigbeeMac = "00124B00032000A$i", switchState = "01",
-            actions = """{"switchState":"01","setBrightness":"80","setColorTemperature":"40"}"""))
-        // The phone sits 0.01 degrees of longitude east of home at the same latitude; the exact
-        // metres are recomputed with AMapUtils at the end.
-        System.setProperty("amap.position", "31.2304,121.4837,上海市") // about a kilometre east of home
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        lamps.placeHome()
+        // Only the two tasks flagged 1 make up the expected count of 2 later.
+        lamps.addTimedTasks(1, 1, 0)
+        // Two lamps left on, which with the probe makes the left-on count 3.
+        for (i in 1..2) lamps.addLamp(i, "01")
+        phoneAt(31.2304, 121.4837) // about a kilometre east of home
         val page = page()
 
         // the gateway tile shows the gateway and opens its page
@@ -147,6 +176,7 @@
         Thread.sleep(500) // past the switch's fast-click guard
         tap(switch)
         waitFor("disarmed on the gateway") { cloud.deviceCloud.gatewaysOf(lamps.homeId).single().defendStatus == "02" }
+        waitFor("已撤防 on the tile") { page.text(R.id.tv_gateway_status) == "已撤防" }
 
         // the running timed tasks, the devices left on and "close all"
         waitFor("the timed-task count") { page.text(R.id.tv_gateway_timing) == "2个定时任务正在运行" }
@@ -159,10 +189,36 @@
         assertEquals(listOf("02", "02"), (1..2).map { cloud.deviceCloud.device("lamp-$it")!!.switchState })
 
         // the distance from the phone's position to home
-        val metres = AMapUtils.calculateLineDistance(LatLng(31.2304, 121.4737), LatLng(31.2304, 121.4837)).roundToInt()
-        // The expected text holds the straight-line distance in whole metres between home and the
-        // fixed position, computed with the same AMapUtils call and rounded with roundToInt, so
-        // the page must round the same way.
-        waitFor("the distance home") { page.text(R.id.tv_geofencing_address) == "距离灯的家${metres}m" }
+        page.waitForDistance(31.2304, 121.4837)
+    }
+
+    @Test
+    fun aHomeFoundArmedWithOneLampAlreadyOff() {
+        val lamps = LampHome("13900003201", "00124B0003200002")
+        val cloud = CloudSession.cloud
+        lamps.placeHome()
+        lamps.addTimedTasks(0, 1, 0)
+        lamps.addLamp(3, "01")
+        lamps.addLamp(4, "02")
+        phoneAt(31.2354, 121.4787) // north-east of home, so that latitude counts too
+        // Armed before the page opens, so the page has to find it out by itself.
+        cloud.deviceCloud.gatewaysOf(lamps.homeId).single().defendStatus = "01"
+        val page = page()
+
+        // the tile opens as armed, and the very first tap disarms
+        waitFor("已布防 on opening") { page.text(R.id.tv_gateway_status) == "已布防" }
+        tap(page.requireView().findViewById<SwitchButton>(R.id.sb_gateway))
+        waitFor("disarmed by the first tap") { cloud.deviceCloud.gatewaysOf(lamps.homeId).single().defendStatus == "02" }
+        waitFor("已撤防 on the tile") { page.text(R.id.tv_gateway_status) == "已撤防" }
+
+        // one running task; lamp 3 and LampHome's probe are left on, lamp 4 is not counted
+        waitFor("the timed-task count") { page.text(R.id.tv_gateway_timing) == "1个定时任务正在运行" }
+        waitFor("the devices left on") { page.text(R.id.tv_one_click_close) == "2个设备未关" }
+        tap(page.requireView().findViewById<View>(R.id.iv_one_click_close))
+        waitFor("all off") { page.text(R.id.tv_one_click_close) == "0个设备未关" }
+        // Lamp 4 must have stayed off rather than been toggled.
+        assertEquals(listOf("02", "02"), (3..4).map { cloud.deviceCloud.device("lamp-$it")!!.switchState })
+
+        page.waitForDistance(31.2354, 121.4787)
     }
 }
